Scale animations currently ease the raw scale value in a straight line from start to target. For large zooms this looks uneven: going from 1000 to 100000, almost all of the visible zoom happens in the first few ticks, and the rest of the animation crawls through changes that are small relative to the current scale. Zooming should feel uniform, with each tick changing the scale by a similar factor. Where that cannot work, such as a zero or negative scale, the animation should keep today's behaviour. The 5% minimum step and the exact final value must stay as they are.

Today the constructor builds the EaseCurve directly over the two scale values, startScale and targetScale. scaleAt feeds curve.valueAt(time) into the 5% minimum-step rule, and step either applies that value with false or snaps to targetScale with true once the value reaches or passes the target in the current direction. The easing shape is therefore applied to the scale number itself. A scale acts as a multiplier, so equal absolute differences do not look equal on screen. Moving from 1000 to 2000 doubles the zoom, but moving from 99000 to 100000 is barely visible.

Take start 1000, target 100000 and some duration, and assume EaseCurve is symmetric, so half the elapsed time gives roughly half the distance. The present code is then around 50500 at the midpoint. That is a 50-fold zoom in the first half and only about a 2-fold zoom in the second. If the curve instead runs between Math.log(1000) and Math.log(100000) and the result goes back through Math.exp, the midpoint is exp((ln 1000 + ln 100000) / 2) = 10000. Each half is then a 10-fold zoom, which is what the eye expects. Zooming out, for example from 100000 to 1000, is symmetric in the same way.

I keep EaseCurve as it is and only change what it interpolates. Its constructor already takes arbitrary start and end doubles plus a start time and a duration, so passing logarithms needs nothing new from it. Another route would be a per-tick multiplicative step in the spirit of the existing 1.05 and 0.95 factors. That would drop the easing and tie the duration to the tick rate, so it is worse. A new flag, logarithmic, records which space the curve lives in. A small helper, curveValueAt, maps the value back with Math.exp when the flag is set. scaleAt then works on plain scale values exactly as before. The comparisons in step against targetScale stay in scale units and need no change.

The logarithm only makes sense for positive, finite scales. A static helper, isLogarithmic, checks that both ends are greater than zero and not infinite. Because NaN fails the comparison, NaN falls back too. In every fallback case the curve is built over the raw values, which is exactly the present behaviour. A scale of 0 therefore animates as it does now, including its existing quirk that 0 * 1.05 provides no minimum step. I am not changing that here.

Precision at the end matters. Math.exp(Math.log(targetScale)) can land a hair below or above the target. When rising, a value just short of the target would not trigger the snap in step by itself. However, scaleAt still takes Math.max with map.getScale() * 1.05, and near the end the current scale times 1.05 exceeds the target. The next tick therefore still reaches targetScale and finishes with setScaleValue(targetScale, true). When falling, Math.min with 0.95 of the current scale does the same. Termination does not depend on the exp/log round trip being exact.

The equal-scale case stays as documented in the constructor. direction is still chosen by targetScale > startScale, so equal scales count as decreasing. The log curve is flat at log(start), and Math.min with 0.95 of the current scale drops below the target on the first step, which ends the task immediately as before. cancel and finish are untouched. finish still sets the exact target.

The worked example inside scaleAt still holds. At scale 1000 and rising, an eased value of 1010 becomes 1050 whether that value came from the linear or the logarithmic curve. I keep the comment and only reword "curve value" to "eased value", because the curve itself may now hold logarithms. The file header and the class Javadoc describe the interpolation, so they are updated to say that positive scales are eased geometrically and other scales linearly. I also add a note on the curve field explaining what its values mean.

Callers construct the task as new ScaleTask(map, duration, nextScale). The constructor signature does not change, so that call compiles and behaves the same apart from the pacing. The only visible difference is the path the intermediate scales take. The start, the final exact value, the true/false flags and the invalidation calls are all unchanged. I use only Math.log, Math.exp and Double.isInfinite from the standard library, so no import is needed.

A test should fix several things, with time controlled or the curve values checked directly. With start 1000 and target 100000, the value at half the duration should sit near 10000 rather than near 50500, assuming the ease is symmetric. The last step must report true with exactly 100000. A task from 10 to -5 must follow the raw linear values. Equal start and target must finish on the first step. A cancelled task must still return true without touching the map.

@@ -1,12 +1,14 @@
 /*
- * Animates the map scale from its current value to a target along an EaseCurve. Each tick moves
- * the scale by at least 5%, and the last step sets the exact target. Intermediate values are
- * passed with false and the final one with true.
+ * Animates the map scale from its current value to a target along an EaseCurve. When both scales
+ * are positive the curve runs over their logarithms, so every tick multiplies the scale by a
+ * similar factor and a zoom feels even from start to end; otherwise it runs over the plain values.
+ * Each tick moves the scale by at least 5%, and the last step sets the exact target. Intermediate
+ * values are passed with false and the final one with true.
  */
 package app.landmarks;
 
 /**
- * Animates a scale change.
+ * Animates a scale change, interpolating geometrically when both scales allow it.
  */
 public class ScaleTask implements AnimationTask {
 
@@ -16,14 +18,24 @@
     private final double startScale;
     private final double targetScale;
 
+    // Runs over Math.log of the scales when logarithmic is true, over the scales themselves otherwise.
     private final EaseCurve curve;
+    private final boolean logarithmic;
     private final Integer direction;
 
     public ScaleTask(MapCanvasView map, long animationTime, double scaleValue) {
         this.map = map;
         this.startScale = map.getScale();
         this.targetScale = scaleValue;
-        this.curve = new EaseCurve(startScale, targetScale, System.currentTimeMillis(), animationTime);
+        long startTime = System.currentTimeMillis();
+        // The logarithm is only defined for positive values; anything else falls back to linear.
+        this.logarithmic = isLogarithmic(startScale, targetScale);
+        if (logarithmic) {
+            this.curve = new EaseCurve(Math.log(startScale), Math.log(targetScale), startTime, animationTime);
+        }
+        else {
+            this.curve = new EaseCurve(startScale, targetScale, startTime, animationTime);
+        }
         // Equal start and target count as decreasing, so the first step already ends the task.
         if (this.targetScale > startScale) this.direction = GestureListener.STATE_CHANGE; // increment
         else this.direction = GestureListener.STATE_END;                                   // decrement
@@ -64,14 +76,29 @@
     }
 
     private double scaleAt(long time) {
+        double value = curveValueAt(time);
         // Change the scale by at least 5% per step.
         if (direction == GestureListener.STATE_CHANGE) {
-            // Example: at scale 1000 and rising, a curve value of 1010 becomes 1050; an overshoot
+            // Example: at scale 1000 and rising, an eased value of 1010 becomes 1050; an overshoot
             // past the target is caught in step and replaced by the target.
-            return Math.max(curve.valueAt(time), map.getScale() * 1.05);
+            return Math.max(value, map.getScale() * 1.05);
         }
         else {
-            return Math.min(curve.valueAt(time), map.getScale() * 0.95);
+            return Math.min(value, map.getScale() * 0.95);
         }
     }
+
+    /**
+     * Eased scale at the given time, mapped back from log space when the curve runs there.
+     * Rounding in the round trip may miss the target slightly; the 5% minimum step still
+     * carries the scale past it, and step then sets the exact target.
+     */
+    private double curveValueAt(long time) {
+        double value = curve.valueAt(time);
+        return logarithmic ? Math.exp(value) : value;
+    }
+
+    private static boolean isLogarithmic(double from, double to) {
+        return from > 0 && to > 0 && !Double.isInfinite(from) && !Double.isInfinite(to);
+    }
 }
